Share records carry a completion value, but there is no way to ask which records are in a particular completion state, or how many there are. The only reads are a lookup by id and a count of the whole table. Changing a record's completion state means fetching the whole record and writing every column back. That write reports success even when no record with that id exists. Callers need three things: list the records in a given completion state, count them cheaply, and change just the completion value of one record with a truthful result. Existing calls must behave exactly as they do now.

The class is a thin static helper over the ShareInfo table. Every public method opens the shared database, runs one statement, and closes it in a finally block. Failures come back as false, null or -1 rather than as exceptions. The reads it offers are query, which looks up a single record by its text id, and getCountInTable, which loads every row with "select * from ShareInfo" and reports the cursor size. Nothing reads by the completion column, ShareInfoTable.COLUMN_IS_COMPLETE, even though both converters map it.

That is a real gap for share records. The obvious reason to store a completion flag is to find the records that still need work, or to report how many there are. Today a caller can only do that if it already knows every id and calls query for each one. Each of those calls opens and closes the database. There is no method that enumerates rows at all.

Writing the completion value has the same problem. The only path is update(ShareInfo), which builds ContentValues from the full bean through convertBean2CV. Those values include _id, and the row matched on id gets every column rewritten. To flip one flag, a caller has to query the bean first, change isComplete, and call update. That opens and closes the database twice. It also rewrites columns the caller never meant to touch. Worse, update discards the row count from db.update and returns true, so a call for an id that does not exist still looks like success.

I want three public methods that sit beside the existing ones in the same style. getCountByCompleteState(int isComplete) counts rows whose completion column equals the argument. queryByCompleteState(int isComplete) returns those rows as a List of ShareInfo beans. updateCompleteState(String id, int isComplete) writes only the completion column of the row with that id.

I take the completion value as an argument instead of baking in a meaning such as "0 means pending". The bean holds isComplete as an int, and nothing here says which values mean what. A parameter keeps the helper honest and serves both questions: what is unfinished, and what is done.

For the count I use "select count(*)" instead of copying getCountInTable's approach of loading everything. SQLite then counts without materialising rows, and the result is read with c.getInt(0) after moveToFirst. The failure convention stays as it is: 0 when nothing matches, -1 only when an exception is caught. I leave getCountInTable alone. Changing it is not part of this task, and its callers get what they get today.

The value goes into the SQL as a literal, concatenated from the int, rather than as a selection argument. rawQuery only takes String arguments. I do not want the match to depend on how the column's declared type affects comparison with a text value. An int cannot carry anything but digits and a sign, so building the string from it is safe.

The list query loops moveToNext over the cursor and reuses converCursor2Bean for each row, so the bean mapping stays in one place. It returns an empty list when nothing matches. It returns null when the query throws, which matches the file's habit of signalling failure with null. A caller can then tell "none" apart from "could not read".

updateCompleteState builds its own single-entry ContentValues holding only COLUMN_IS_COMPLETE. It matches with "id=?" and String.valueOf(id), exactly as update and delete do, so a null id behaves the same way it does there. Unlike update, it returns rows > 0, so a missing id yields false. I leave update's always-true result untouched: existing callers may rely on it, and the task does not ask to change it. All three methods close through the same private close() in finally, so no connection is held between calls.

Only two other things change. The imports gain java.util.ArrayList and java.util.List for the list result. The header comment says beans and rows map "both ways over the same seven columns". That would no longer be true of every write once updateCompleteState exists, so I reword it to name that exception and mention the new listing and counting.

As a worked example, take three rows with ids "a", "b" and "c" and completion values 0, 1 and 0. Under the present code, getCountInTable returns 3. The only way to learn that two rows hold 0 is three query calls. Setting "a" to 1 takes a query plus an update, and update("zz"-bean) would still return true.

Under the new code, getCountByCompleteState(0) returns 2 and queryByCompleteState(0) returns the beans for "a" and "c". updateCompleteState("a", 1) returns true and leaves _id, coordinate and the other columns of that row as they were. After that, getCountByCompleteState(0) returns 1. updateCompleteState("zz", 1) returns false because no row matched. On an empty table the count is 0 and the list is empty, not null.

A test should pin down these points:
- The count and the list agree for each completion value.
- The list is empty, not null, when nothing matches.
- updateCompleteState returns false for an unknown id and changes no other column, including _id, for a known one.
- getCountInTable, query, update and insertOrUpdate return exactly what they did before.

@@ -4,9 +4,14 @@
  * and closes that instance in its finally block, so no connection is held between calls.
  * insertOrUpdate first looks the record up through query and then picks insert or update, so one
  * call opens and closes the database twice. Beans and rows map both ways over the same seven
- * columns, and failures are logged and returned as false, null or -1 instead of being thrown.
+ * columns, except updateCompleteState, which writes only the completion column of the row with the
+ * given id. Records can also be listed and counted by their completion value. Failures are logged
+ * and returned as false, null or -1 instead of being thrown.
  */
 package com.letv.kaka.db.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -44,6 +49,33 @@
 			}
 			// The finally block runs before the value returned inside the try reaches the caller,
 			// so the database is closed on both the success path and the failure path.
+			close();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the rows whose completion column equals isComplete, letting SQLite do the counting
+	 * instead of loading the rows. A result of 0 means no row matches, and -1 is returned only when
+	 * the query throws.
+	 */
+	public static int getCountByCompleteState(int isComplete) {
+		Cursor c = null;
+		int count = 0;
+		try {
+			String sql = "select count(*) from ShareInfo where " + ShareInfoTable.COLUMN_IS_COMPLETE + " = " + isComplete;
+			SQLiteDatabase db = LetvDatebase.getInstance().getReadableDatabase();
+			c = db.rawQuery(sql, null);
+			if(c!=null&&c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			return count;
+		} catch (Exception e) {
+			DebugLog.log(TAG,"getCountByCompleteState():Excepiton="+e.getMessage());
+		}finally{
+			if(c!=null) {
+				c.close();
+			}
 			close();
 		}
 		return -1;
@@ -121,6 +153,26 @@
 			return true;
 		}catch (Exception e) {
 			DebugLog.log(TAG,"update():Excepiton="+e.getMessage());
+		} finally {
+			close();
+		}
+		return status;
+	}
+	
+	/**
+	 * Sets only the completion column of the row with the given id, leaving _id and the other
+	 * columns untouched. Unlike update, it returns true only when at least one row matched.
+	 */
+	public static boolean updateCompleteState(String id, int isComplete){
+		boolean status = false;
+		ContentValues cValues = new ContentValues();
+		cValues.put(ShareInfoTable.COLUMN_IS_COMPLETE, isComplete);
+		try{
+			SQLiteDatabase db = LetvDatebase.getInstance().getWritableDatabase();
+			int rows = db.update("ShareInfo", cValues, "id=?", new String[]{String.valueOf(id)});
+			return rows > 0;
+		}catch (Exception e) {
+			DebugLog.log(TAG,"updateCompleteState():Excepiton="+e.getMessage());
 		} finally {
 			close();
 		}
@@ -148,6 +200,34 @@
 			close();
 		}
 		return video;
+	}
+	
+	/**
+	 * Returns every row whose completion column equals isComplete, or an empty list when none
+	 * match. Returns null only when the query throws.
+	 */
+	public static List<ShareInfo> queryByCompleteState(int isComplete) {
+		Cursor c = null;
+		List<ShareInfo> list = new ArrayList<ShareInfo>();
+		try {
+			String sql = "select * from ShareInfo where " + ShareInfoTable.COLUMN_IS_COMPLETE + " = " + isComplete;
+			SQLiteDatabase db = LetvDatebase.getInstance().getReadableDatabase();
+			c = db.rawQuery(sql, null);
+			if(c!=null) {
+				while(c.moveToNext()) {
+					list.add(converCursor2Bean(c));
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.log(TAG,"queryByCompleteState():Excepiton="+e.getMessage());
+			list = null;
+		}finally{
+			if(c!=null) {
+				c.close();
+			}
+			close();
+		}
+		return list;
 	}
 	
 	private static void close(){
